The grid for a type is chosen by two different rules. When the view is created, the layout is picked as "MUG or FOURFACE gets the four-face layout, anything else gets the standard one". When the view is filled, the grid is looked up twice by a switch that only names FOURFACE, MUG and OTHERS. For any other type, the standard layout is inflated but no grid is found, and the fragment crashes. Layout choice and grid lookup should always agree, so that every type that gets a layout also gets its grid filled or hidden.

The fragment decides how to show its items in three places. In onCreateView it reads the type from the arguments and computes isFourface as "type equals MUG or type equals FOURFACE". It inflates fragment_templates_fourface_grid when that holds and fragment_templates_grid otherwise. That is a two-way rule: four-face for two named types, standard for everything else.

Later, onActivityCreated calls getData and then makeLayout. makeLayout finds the grid with a switch over mMyItemType that has cases FOURFACE, MUG and OTHERS and no default. setGridView repeats the same switch, typed as GridView, to attach the adapter. Those two lookups follow a three-way rule that names its constants explicitly and does nothing for anything unnamed.

The rules only agree as long as MyItemFragmentType has exactly those three constants. Take a constant that is neither MUG, FOURFACE nor OTHERS. The enum probably has more values, or will gain one. For that constant, onCreateView inflates fragment_templates_grid, so the view is fine. In makeLayout, though, the switch matches no case, grid stays null, and the first branch of the following if calls grid.setVisibility on null. Whether the list is empty or not, both branches dereference grid, so the fragment throws a NullPointerException as soon as its activity is created. setGridView would fail the same way on gridView.setAdapter if it were reached.

The class comment already states the invariant: the type is used twice, "so the two steps must agree". Today that agreement is kept by hand across three separate pieces of logic, and the switches are the weaker copies. The cause is not a wrong id in any single case. The mapping is spelled out three times with two different shapes.

I want one place that answers "is this type shown with the four-face grid", and everything else derived from it. A small static helper taking the type returns whether it is MUG or FOURFACE. It writes the comparison as MagSettings.MyItemFragmentType.MUG.equals(type) rather than type.equals(...). On top of it, one helper returns the layout resource for a type and another returns the grid view id for a type. Both pick the four-face resource when the predicate holds and the standard one otherwise. onCreateView inflates getLayoutId(mMyItemType). makeLayout and setGridView both call findViewById(getGridId(mMyItemType)). The layout and the id now come from the same predicate, so they cannot disagree for any constant.

The code itself suggests another option: keep the switches and add a default branch that falls to fragment_templates_grid_grid. That would fix the crash, but the mapping would still live in three places. The onCreateView rule and the two switches could drift again the next time someone adds a case to one and forgets the others. It would also keep the duplicated FOURFACE and MUG cases that only exist to share one id. Collapsing the two switches into one id lookup removes the repetition that caused the problem. I also considered making the switches the single source and deriving the layout from them. But the inflate step is the one that already has the right "everything else is standard" shape, so the predicate should follow it.

The helpers are static and take the type as a parameter rather than reading mMyItemType. The decision then depends only on its input, and onCreateView can use them right after reading the argument. That matters because onCreateView runs before getData. The existing comment explains that the type is read there because the layout must be chosen before onActivityCreated. I keep that early read and the later read in getData as they are. Both read the same argument key, so they produce the same value.

For the types that exist today, nothing changes. With MUG, the present code inflates fragment_templates_fourface_grid, and both switches find fragment_templates_fourface_grid. With the helpers, isFourfaceType(MUG) is true, getLayoutId returns the four-face layout, and getGridId returns fragment_templates_fourface_grid, which is identical. With OTHERS, the present code inflates fragment_templates_grid and finds fragment_templates_grid_grid. The helpers see a false predicate and return the same pair. FOURFACE behaves exactly like MUG in both versions.

Now take some other constant, say one used for a different product category. Under the present lines, onCreateView inflates fragment_templates_grid. makeLayout's switch leaves grid null, and with a non-empty list the else branch calls noData.setVisibility(View.GONE) and then grid.setVisibility(View.VISIBLE), which throws. Under the new lines, getGridId returns fragment_templates_grid_grid, which exists in the inflated layout. The grid is shown, setGridView finds the same view as a GridView, and the adapter is attached with that type.

A null type is a side case. Today, mMyItemType.equals in onCreateView throws right away, and even past that, a switch on a null enum throws as well. With the constant-first equals in the helper and no switch left, a null type would get the standard layout and the standard grid id. Whether MyItemFragmentAdapter copes with a null type still has to be checked. That is outside this fragment, and I do not intend to promise anything about it. newInstance always stores the type given by its caller, so in normal use the type is present.

The rest of the fragment stays put. newInstance, the argument keys, getData, the no-data handling with S3362, the adapter construction with mLastReleaseId and mMyItemType, the click forwarding and the onAttach check are untouched. The public constants and the NewsFragmentListener interface keep their names, so SelectTemplateActivity's call to newInstance with a list, a release id and a type compiles and behaves as before. The local Boolean isFourface in onCreateView goes away because the helper returns a primitive boolean. That boxing was never needed.

Several comments become false or misleading and need to follow. The class header says OTHERS uses the standard grid. It should say that every type other than MUG and FOURFACE does, OTHERS included, and that layout and grid id come from one mapping. The example in onCreateView should mention "any other type" alongside OTHERS. The comments in makeLayout and setGridView describe per-type switch mappings and the repetition between them. They should instead say that the id comes from the shared mapping, so it always belongs to the inflated layout.

A test should pin down the invariant directly. For every value of MyItemFragmentType, the id from getGridId must exist in the layout from getLayoutId, and the fragment must reach a visible grid for a non-empty list and a visible no-data text for an empty one. That check enumerates the enum, so it keeps covering constants added later. A narrower check should confirm that MUG and FOURFACE still map to the four-face layout and id, and that OTHERS still maps to the standard ones.

@@ -2,7 +2,8 @@
  * Shows a grid of TemplateData items for a given item type and last release id, or a no-data
  * message, and passes item taps and long presses on to the host. The type is used twice: first to
  * choose the layout in onCreateView, then to look up the grid view, so the two steps must agree.
- * MUG and FOURFACE use the four-face grid, and OTHERS uses the standard grid. newInstance stores
+ * Both steps therefore take their resource from one mapping (isFourfaceType): MUG and FOURFACE
+ * use the four-face grid, and every other type, OTHERS included, uses the standard grid. newInstance stores
  * the list, type and release id in the arguments, getData reads them after the view exists, and
  * setGridView hands all three to MyItemFragmentAdapter, whose callbacks go to the
  * NewsFragmentListener taken in onAttach.
@@ -62,21 +63,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View retVal;
-
         // The type is read here as well as in getData because the layout has to be chosen before
         // onActivityCreated runs.
         mMyItemType = (MagSettings.MyItemFragmentType) getArguments().getSerializable(MY_ITEM_TYPE);
-        // For example, MUG or FOURFACE inflates the four-face layout, and OTHERS inflates
-        // fragment_templates_grid.
-        Boolean isFourface = mMyItemType.equals(MagSettings.MyItemFragmentType.MUG) || mMyItemType.equals(MagSettings.MyItemFragmentType.FOURFACE);
-        if (isFourface) {
-            retVal = inflater.inflate(R.layout.fragment_templates_fourface_grid, container, false);
-        }else {
-            retVal = inflater.inflate(R.layout.fragment_templates_grid, container, false);
-        }
-
-        return retVal;
+        // For example, MUG or FOURFACE inflates the four-face layout, and OTHERS or any other type
+        // inflates fragment_templates_grid.
+        return inflater.inflate(getLayoutId(mMyItemType), container, false);
     }
 
     @Override
@@ -95,20 +87,9 @@
 
     private void makeLayout() {
         TextView noData = getView().findViewById(R.id.fragment_templates_no_data);
-        View grid = null;
-        // The id looked up here must belong to the layout inflated in onCreateView: MUG and
-        // FOURFACE share the four-face grid id, and OTHERS uses the standard grid id.
-        switch (mMyItemType) {
-            case FOURFACE:
-                grid = getView().findViewById(R.id.fragment_templates_fourface_grid);
-                break;
-            case MUG:
-                grid = getView().findViewById(R.id.fragment_templates_fourface_grid);
-                break;
-            case OTHERS:
-                grid = getView().findViewById(R.id.fragment_templates_grid_grid);
-                break;
-        }
+        // The id comes from the same mapping that chose the layout in onCreateView, so it always
+        // belongs to the inflated layout, whatever the type.
+        View grid = getView().findViewById(getGridId(mMyItemType));
 
         // A null list and an empty list both show the S3362 message and hide the grid.
         if (CommonUtils.isNull(mList) || mList.isEmpty()) {
@@ -123,25 +104,42 @@
     }
 
     private void setGridView() {
-        GridView gridView = null;
-        // Repeats the same type-to-id mapping as makeLayout, but typed as GridView so that an
-        // adapter can be set on it.
-        switch (mMyItemType) {
-            case FOURFACE:
-                gridView = getView().findViewById(R.id.fragment_templates_fourface_grid);
-                break;
-            case MUG:
-                gridView = getView().findViewById(R.id.fragment_templates_fourface_grid);
-                break;
-            case OTHERS:
-                gridView = getView().findViewById(R.id.fragment_templates_grid_grid);
-                break;
-        }
+        // Uses the same id as makeLayout, but typed as GridView so that an adapter can be set on it.
+        GridView gridView = getView().findViewById(getGridId(mMyItemType));
         // Unlike MyItemFragment, this passes the stored release id and the stored type to the
         // adapter.
         MyItemFragmentAdapter adapter = new MyItemFragmentAdapter(getActivity(), 0, mList, mLastReleaseId, mMyItemType);
         adapter.setOnClickMyItemListener(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true when the given type is shown with the four-face grid. MUG and FOURFACE use it;
+     * every other type, OTHERS included, uses the standard grid.
+     */
+    private static boolean isFourfaceType(final MagSettings.MyItemFragmentType type) {
+        return MagSettings.MyItemFragmentType.MUG.equals(type)
+                || MagSettings.MyItemFragmentType.FOURFACE.equals(type);
+    }
+
+    /**
+     * Returns the layout inflated in onCreateView for the given type.
+     */
+    private static int getLayoutId(final MagSettings.MyItemFragmentType type) {
+        if (isFourfaceType(type)) {
+            return R.layout.fragment_templates_fourface_grid;
+        }
+        return R.layout.fragment_templates_grid;
+    }
+
+    /**
+     * Returns the id of the grid view inside the layout chosen by getLayoutId for the given type.
+     */
+    private static int getGridId(final MagSettings.MyItemFragmentType type) {
+        if (isFourfaceType(type)) {
+            return R.id.fragment_templates_fourface_grid;
+        }
+        return R.id.fragment_templates_grid_grid;
     }
 
     @Override
